When a request in these tests ends through the error callback, the test dies with a bare NullPointerException on the line that reads `result`, and the error entity the SDK delivered is lost. That makes a broken endpoint, a parse failure and a wrong assertion look the same. The shared listener should let a test state which way it expects a request to end. If the request ends the other way, the test should fail with an assertion message that carries what was actually delivered. The existing tests should use this for their successful calls, and other test classes sharing the listener should be able to use it too.

Right now `Result` holds two fields, `result` and `error`. Each is filled by one of the two callbacks. `await()` spins through `ServerRule.idleUntil` until one of them is non-null, then returns `this`. Every test chains straight from `await()` into `.result`. The comment on the fields even says the one that stays null tells the test which way the request ended, but no test ever looks. So if `getHomeList` answers through `onErrorResponse`, `all.await().result` is null. `.getAllRow()` then throws a NullPointerException from inside the test method. The `TErrorEntity` that explains the failure sits in `error` and is never printed.

Take the first call in `homeAndWorkListsFilterAndPage` as an example. Suppose the page-2 request fails. Today the reported failure is an NPE at the `assertEquals(11, ...)` line. With the new accessor the report is an AssertionError whose message starts with "request failed with " and is followed by the string form of the error entity. The same holds for the index test, where `r.await().result.getData()` would NPE before any banner check runs. On the success path nothing changes: `result` is the same object `await()` left there, so `getData()`, `getAllRow()` and every later assertion see exactly what they see now.

I want the expectation to live on `Result` and not be repeated as inline `assertNull(r.error)` lines in each test. The class is already the shared piece, and another API test reuses it. Putting the check there gives every caller the same message. The alternative the code suggests is to change `await()` itself so it asserts success. But `await()` is used elsewhere, and a test there may deliberately wait for an error. Changing its meaning would silently break such a test. So `await()` stays exactly as it is, and I add two small methods beside it.

`success()` calls `await()`, asserts `error` is null with a message that includes the error, and returns `result` typed as `TBaseResult<T>`. Returning the `TBaseResult` and not the data matters, because the paging check needs `getAllRow()` as well as `getData()`. After `await()` returns, at least one field is set. So once `error` is known to be null, `result` is non-null and the chain after `success()` cannot NPE on it. The counterpart `failure()` awaits, asserts `result` is null, and returns the `TErrorEntity`. That lets a negative test say it expects an error and get a clear message if the server unexpectedly answers. No test here calls it yet, since these endpoints all succeed against the rule's server. Keeping both directions in one place is what makes the listener state an expectation rather than only report one.

One edge case: if both callbacks somehow fired, `success()` would fail on the non-null `error` even though `result` is set. That is the right outcome, since a request that reports an error has not cleanly succeeded. The message is built eagerly, so on success it reads "request failed with null" and is discarded. That costs nothing. I rely only on string concatenation of the error entity and not on any accessor of `TErrorEntity`, because I don't want to depend on its fields here.

The test methods switch from `await().result` to `success()` at each place they read a response: once in the index test and three times in the paging test. The second assertion in the paging test keeps reading `all.result` directly. By then `success()` has already checked that field, so no change is needed there. All values, sizes, ids, style names and URL checks stay identical, so no check is loosened. Each one now sits behind a check that the request actually succeeded.

The file needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` ones. The header comment says tests read the fields after `await`. That stops being accurate, so it should describe reading through `success`, with `failure` for requests expected to end in error.

What this pins down is the contract itself. A test that calls `success()` can only pass if the request came back through `onResponse`. A test that calls `failure()` can only pass if it came back through `onErrorResponse`. Either way, the message on failure names what actually arrived, so a wrong branch never shows up as a stray null dereference deep in an assertion chain.

@@ -1,12 +1,15 @@
 /*
  * Calls TCaseAPI against the server that ServerRule provides and checks the parsed home page and
- * case lists. Each test makes a Result, passes it as the listener, then reads its fields after
- * await. setUp initialises TNetSdk with the Robolectric application before every test, ahead of
- * any request. TDesignerAPITest reuses Result.
+ * case lists. Each test makes a Result, passes it as the listener, then reads what it delivered
+ * through success, which fails with the delivered error entity in the message when the request
+ * ended in error; failure does the reverse for requests expected to end in error. setUp
+ * initialises TNetSdk with the Robolectric application before every test, ahead of any request.
+ * TDesignerAPITest reuses Result.
  */
 package com.lorvelia.design.netsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvelia.design.netsdk.TNetSdk;
@@ -56,6 +59,27 @@
             ServerRule.idleUntil(() -> result != null || error != null);
             return this;
         }
+
+        /**
+         * Waits like await, then fails the test with the delivered error entity in the message if
+         * the request ended through onErrorResponse. Returns the delivered result otherwise, which
+         * is then never null.
+         */
+        TBaseResult<T> success() {
+            await();
+            assertNull("request failed with " + error, error);
+            return result;
+        }
+
+        /**
+         * Waits like await, then fails the test if the request ended through onResponse. Returns
+         * the delivered error entity otherwise, which is then never null.
+         */
+        TErrorEntity failure() {
+            await();
+            assertNull("request was expected to fail but delivered " + result, result);
+            return error;
+        }
     }
 
     @Before
@@ -67,7 +91,7 @@
     public void indexHasBannersJiexiAndLatestCasesWithPortraits() {
         Result<TCaseHome> r = new Result<>();
         TCaseAPI.getCaseIndexData(r);
-        TCaseHome home = r.await().result.getData();
+        TCaseHome home = r.success().getData();
         assertEquals(4, home.getBanner().size());
         assertEquals("designer", home.getBanner().get(1).getModule());
         assertEquals(1, home.getBanner().get(2).getNeedLogin());
@@ -88,12 +112,12 @@
         // getHomeList declares.
         TCaseAPI.getHomeList(2, null, null, null, null, (Result) all);
         // Eleven rows in all with one on page 2 means page 1 held the other ten.
-        assertEquals(11, all.await().result.getAllRow());
+        assertEquals(11, all.success().getAllRow());
         assertEquals(1, all.result.getData().size());
 
         Result<List<TCases>> modern = new Result<>();
         TCaseAPI.getHomeList(1, "1", "0", null, "2", (Result) modern);
-        List<TCases> cases = modern.await().result.getData();
+        List<TCases> cases = modern.success().getData();
         assertEquals(2, cases.size());
         for (TCases c : cases) {
             assertEquals("现代简约", c.getStyleName());
@@ -101,6 +125,6 @@
 
         Result<List<TCases>> work = new Result<>();
         TCaseAPI.getWorkList(1, null, null, null, (Result) work);
-        assertEquals(2, work.await().result.getData().size());
+        assertEquals(2, work.success().getData().size());
     }
 }
